The pinned section header on the history list ignores the RecyclerView's padding. On a padded list it sits at the view's top left corner, out of line with the rows, and can show the section of a row that has already scrolled into the top padding. It also disappears when no row spans its bottom edge, or when a header row with margins crosses that edge under its own pinned copy. The header should stay inside the padding, name the section at the top of the content, and yield only to the next section's header. While every row still starts below that top, no header should be pinned.

The decoration works in view coordinates throughout. `onDrawOver` takes `parent.getChildAt(0)` as the top row, sets `translateY` to `headerView.bottom` after a layout at the origin, and draws with a horizontal translation of 0. All of that is right only when the RecyclerView has no padding. `HistoryFragment` attaches the helper to `rvHistory`, and I still have to check which padding that list has, but the decoration should not depend on the answer.

With top padding there are two separate errors. The first is placement: the header covers the padding strip instead of the top of the content. The second is the choice of section. Child 0 can be a row that now lies wholly within the padding, so `topChildPosition` describes a row the user has scrolled past. Moving the header down without changing the choice of row would put the wrong title in the right place, so both have to change together.

The drawing step has its own weakness, because everything happens inside `intersectingChild?.let`. If no child spans the header's bottom edge, nothing is drawn. That can happen when a gap from another decoration lies on that edge, or when a short list ends above it. Also, any child there that `isHeader` accepts pushes the pinned header, even if it is the very row whose section is pinned. The search probably counts margins in a child's span, so a bottom margin on a header row is enough to trigger this.

I introduce `pinTop`, taken from `parent.paddingTop`, and express the rest relative to it. `findTopChild` returns the last child in order that starts, margin included, at or above `pinTop`. I prefer this to asking for the child that spans `pinTop`, because a divider gap on that line would leave no such child, while the row above the gap still names the right section. The header's bottom edge becomes `pinTop + headerView.height`. The header view itself stays laid out at the origin, since `View.draw` does not apply the view's own left and top, and the canvas translation does the positioning.

Take a top padding of 40, a left padding of 16 and a header 60 high, with child 0 spanning -30 to 30 and child 1 spanning 30 to 130. Today the helper binds the position of child 0 and draws from x 0 and from y 0 to 60. With the new lines, child 1 is the last child that starts at or above 40, so its position is bound, and the header is drawn from x 16 and from y 40 to 100. If an incoming header then has its top at 80, `headerTop` is 20 and the two headers meet at 80.

In that last state the pinned header reaches from 20 to 80, so its upper part would lie over the padding. I therefore clip to `pinTop` before translating, which makes the header slide under the padding edge as it leaves. Clipping always, rather than asking whether the list clips to its padding, keeps a single rule. With no top padding the clip starts at 0, the view's own top edge.

The margin case shows up without any padding. Take a header row from -5 to 55 with a bottom margin of 8, and a pinned header 60 high. If the margin counts, the row's span ends at 63 and crosses the edge at 60. The present translation is then -5 minus 60, which is -65, and the pinned header is drawn entirely above the view. With the new lines the row is also `topChild`, so it does not push, and `headerTop` stays 0. The `minOf` covers a related case: an incoming header with a top margin can match while its own top is still below the pinned bottom edge, and that must not move the pinned header downwards.

When every child starts below `pinTop`, `findTopChild` returns null and nothing is drawn. This matters because drawing no longer depends on a spanning child. Without that exit, a short list aligned to the bottom would get a header floating over empty space. The cost is that a list whose first row is not a header and is offset downwards shows no pinned header until it scrolls. `EventsAdapter` probably starts each section with a header row, so I accept that.

The constructor and `DecorationAdapter` stay as they are, so the line in `HistoryFragment` needs no change. A test should pin down the bound position and the canvas translation for the padded example, the header row with a bottom margin, a gap on the header's bottom edge, and a list whose first row starts below `pinTop`. A list without padding, margins or gaps should also be checked, with an incoming header top at 40 still giving a translation of -20 for a height of 60.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws a pinned section header over the top of a RecyclerView. On each draw
- * it binds one reused header holder to the first visible child's position, measures it and lays it
- * out at the top. It then finds the child that spans the header's bottom edge. If that child is a
- * header, the pinned header is shifted up so the incoming one seems to push it away.
+ * it binds one reused header holder to the position of the child at the top of the content area,
+ * then measures it and lays it out. The header is pinned inside the parent's padding. The helper
+ * then finds the child that spans the header's bottom edge. If that child is the header of another
+ * section, the pinned header is shifted up so the incoming one seems to push it away.
  */
 package org.dorbezo.ismcpro.presentation.history
 
@@ -21,8 +22,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // With an empty list nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        // The header is pinned to the top of the content area, not to the top of the view.
+        val pinTop = parent.paddingTop
+        // Nothing is drawn for an empty list, or while every child still starts below pinTop.
+        val topChild = findTopChild(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         if (headerViewHolder == null) {
@@ -42,7 +45,8 @@
 
         // Layout the header view
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
-        var translateY = headerView.bottom
+        // The bottom edge of the pinned header in parent coordinates.
+        val translateY = pinTop + headerView.height
         var intersectingChild: View? = null
 
         for (i in 0 until parent.childCount) {
@@ -56,22 +60,33 @@
             }
         }
 
-        intersectingChild?.let {
-            val isHeader = adapter.isHeader(parent.getChildAdapterPosition(it))
-            if (isHeader) {
-                c.save()
-                // Example: a header height of 60 and an incoming header top at 40 give a shift of
-                // -20, so the two headers meet edge to edge.
-                c.translate(0f, (it.top - headerView.height).toFloat())
-                headerView.draw(c)
-                c.restore()
-            } else {
-                c.save()
-                c.translate(0f, 0f)
-                headerView.draw(c)
-                c.restore()
-            }
+        var headerTop = pinTop
+        // The pinned section's own header row must not push its pinned copy away.
+        if (intersectingChild != null && intersectingChild !== topChild && adapter.isHeader(parent.getChildAdapterPosition(intersectingChild))) {
+            // Example: a header height of 60 and an incoming header top at 40 give a top of -20,
+            // so the two headers meet edge to edge. A top margin never moves the header down.
+            headerTop = minOf(pinTop, intersectingChild.top - headerView.height)
         }
+
+        c.save()
+        // A header that is pushed out slides under the top padding instead of over it.
+        c.clipRect(0, pinTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+        headerView.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Returns the last child that starts at or above [edge], margin included, or null if none does.
+     */
+    private fun findTopChild(parent: RecyclerView, edge: Int): View? {
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top - (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin > edge) break
+            topChild = child
+        }
+        return topChild
     }
 
     /**
